A live section on the home page always stretches to show every broadcast at 150dp each, so a section with ten of them takes 1500dp and pushes everything below it far down the page. Show only the first three broadcasts at first, followed by a short centred row, "查看全部10场直播" for ten, that reveals the rest in place when tapped. A revealed section should stay open when the same row is bound to it again, while a different section starts short. Sections with three broadcasts or fewer must look as they do now. Folding a section back up is not needed.

The bind method gives the inner list a new LiveContentAdapter, hands it the section's items, and then sets the list height to 150dp times content.getContent().size(). That multiplication has no upper limit. The height is deliberate, because the list must not scroll on its own inside a home-page row, but it means that the length of the section is decided entirely by how many broadcasts it happens to contain.

Two costs follow from it. The user has to scroll past every broadcast to reach whatever comes next on the page. And since the list is tall enough for all its rows, it has to lay them all out, so a long section inflates every row and starts every cover load at once, even for broadcasts far below the screen. A list normally avoids this by recycling, but a fully stretched one has nothing to recycle.

Capping the height alone would not do. If I limited params.height to three rows and left getCount returning list.size(), the remaining broadcasts would sit in a nested scrolling area, which is exactly what the fixed height exists to prevent. The adapter has to report fewer rows, and the height has to be worked out from that same figure.

So the rule lives in the adapter. isCollapsed is true when the section has not been expanded and holds more than three items, and getShownItemCount gives either three or the full size. getCount adds one to that while collapsed, for the row that reveals the rest. The holder asks the same two methods when it sets the height, so the row count and the height cannot drift apart.

For the extra row I considered a list footer view. It would belong to the ListView rather than to the adapter, and the holder replaces the adapter on every bind, so I would have to add and remove the footer by hand as sections come and go. Older platform versions are also strict about adding footers before the adapter is set. A second view type keeps everything in the adapter, which is already thrown away and rebuilt per bind.

The view type matters for recycling. In a collapsed section position 3 is the expand row, and after the tap position 3 is the fourth broadcast. Without separate types the list could hand the plain TextView to the item branch of getView, where getTag returns null and setData fails. With getItemViewType answering by position and state, a scrapped expand row is only ever offered back for an expand row.

Ten items on a 2x-density screen show the difference. Today the height is 300 px times 10, or 3000 px, and getCount is 10. With the limit, getCount is 4, made of three broadcasts and the expand row, and the height is 900 px plus 88 px for a 44dp row, or 988 px. After the tap getCount is 10 and the height is 3000 px again, exactly what the section takes now.

Three items are the boundary on the other side. The comparison is strictly greater than three, so isCollapsed is false, getCount stays 3 and the height stays 900 px, with no expand row. Four items do collapse, to 988 px instead of 1200 px. Hiding a single broadcast behind a tap is a slightly thin gain, but the row is less than a third of an item's height, and an exception for four would make the rule harder to explain.

The expanded state cannot live only in the adapter, because every bind creates a new one and the section would fold up as soon as it scrolled away and back. The holder therefore keeps a reference to the section the user expanded. A bind with the same object passes the state on to the new adapter, and a bind with any other object clears it. I compare by identity, since I do not want to assume how HomeTypeContent defines equality. If the page reloads and builds new section objects, they start collapsed, which seems right for fresh content. The memory is also per holder, so a section that comes back in a different holder starts collapsed as well.

The tap only goes one way. A row that folds the section again would sit at the bottom of the long list, and shrinking the row by thousands of pixels while the user is looking at its end would probably leave them somewhere further down the page. Expanding has no such problem, because everything added appears below the point that was tapped. Once expanded, the extra row disappears and the list is just the broadcasts.

The expand listener is created in the holder, because the tap has to do three things that span both classes: remember the section, switch the adapter, and recompute the height. The adapter only attaches it to the row. setExpanded calls notifyDataSetChanged, and setting the layout params requests a new layout, so the taller row reaches the page the same way the height set during a bind already does. This is why content and context become final parameters, which changes nothing for the home adapter: it still passes the section, the activity and the rounded-corner transformation as before.

A few smaller places have to follow. getItem would return the fourth broadcast for the expand row's position, which is misleading, so it returns null there. getCount keeps its check for a null list and still answers 0, while the height computation still reads the size of the list directly, so a section without a list fails in the bind as it does today. The comments that promise height for every item have to describe shown items instead.

I build the expand row in code as a centred TextView with an AbsListView.LayoutParams of 44dp, rather than adding a layout resource for one label. The wording is a literal in the adapter and carries the total, so ten broadcasts read 查看全部10场直播. The height sum leaves out list dividers today and continues to do so. If the row layout draws dividers, the last row loses a few pixels, and I should check that on a device, because the last row is now the one to tap.

A test should pin the adapter at 0, 3, 4 and 10 items: counts of 0, 3, 4 and 4 while collapsed, and 0, 3, 4 and 10 once expanded, with the expand type at position 3 only for the last two collapsed cases. For the holder, I want a tap on the expand row to give the full height, a second bind of the same section to keep it, and a bind of another ten-item section to return to three broadcasts and the row. It should also check that tapping the fourth broadcast after expanding uses that item's action.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live-broadcast items inside a single home-page row. The holder binds a section
  * by giving its inner ListView a fresh LiveContentAdapter and stretching the list tall enough for
- * every item. The adapter inflates one row per item and keeps a ViewHolder in each row's tag. The
+ * every row. A long section first shows only a few items and an expand row that reveals the rest.
+ * The adapter inflates one row per shown item and keeps a ViewHolder in each item row's tag. The
  * ViewHolder fills in the title, start time and cover image. Tapping a row passes that item's
  * action to ProtocolHandleManager.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,8 +36,15 @@
 
 public class HomeLiveHolder extends OutDoorBaseHolder {
 
+    // A section with more items than this starts collapsed and shows only this many.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    private static final int ITEM_HEIGHT_DP = 150;
+    private static final int EXPAND_ROW_HEIGHT_DP = 44;
+
     private final ListView contents;
     private LiveContentAdapter liveContentAdapter;
+    // The section the user has expanded in this holder, or null while the bound one is not.
+    private HomeTypeContent expandedSection;
     private RoundedCornersTransformation roundedCornersTransformation;
 
     public HomeLiveHolder(View view) {
@@ -43,19 +53,43 @@
     }
 
     /**
-     * Every bind replaces the adapter, so no rows carry over from the section bound before.
+     * Every bind replaces the adapter, so no rows carry over from the section bound before. A
+     * section the user has expanded stays expanded when this holder binds it again, and any other
+     * section starts collapsed.
      */
-    public void onBindViewHolder(HomeTypeContent content, SuperActivity context, RoundedCornersTransformation roundedCornersTransformation) {
-        liveContentAdapter = new LiveContentAdapter(context);
+    public void onBindViewHolder(final HomeTypeContent content, final SuperActivity context, RoundedCornersTransformation roundedCornersTransformation) {
+        if (expandedSection != content) {
+            expandedSection = null;
+        }
+        liveContentAdapter = new LiveContentAdapter(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedSection = content;
+                liveContentAdapter.setExpanded(true);
+                updateContentsHeight(context);
+            }
+        });
+        liveContentAdapter.setExpanded(expandedSection != null);
         contents.setAdapter(liveContentAdapter);
         liveContentAdapter.setList(content.getContent());
-        // Fixes the list height at 150dp per item so it lays out every row without scrolling on
-        // its own. For example, 3 items on a 2x-density screen give 300 px × 3 = 900 px, and an
-        // empty list gets height 0.
+        updateContentsHeight(context);
+        this.roundedCornersTransformation = roundedCornersTransformation;
+    }
+
+    /**
+     * Fixes the list height at 150dp per shown item, plus 44dp for the expand row if there is one,
+     * so it lays out every row without scrolling on its own. For example, on a 2x-density screen
+     * 3 items give 300 px × 3 = 900 px, 10 collapsed items give 900 px + 88 px = 988 px, and an
+     * empty list gets height 0.
+     */
+    private void updateContentsHeight(SuperActivity context) {
+        int height = DimensionConvert.dip2px(context, ITEM_HEIGHT_DP) * liveContentAdapter.getShownItemCount();
+        if (liveContentAdapter.isCollapsed()) {
+            height += DimensionConvert.dip2px(context, EXPAND_ROW_HEIGHT_DP);
+        }
         ViewGroup.LayoutParams params = contents.getLayoutParams();
-        params.height = DimensionConvert.dip2px(context, 150) * content.getContent().size();
+        params.height = height;
         contents.setLayoutParams(params);
-        this.roundedCornersTransformation = roundedCornersTransformation;
     }
 
     /**
@@ -68,8 +102,13 @@
         private Context context;
         private LayoutInflater layoutInflater;
         private int index = 0;
-
-        public LiveContentAdapter(Context context) {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_EXPAND = 1;
+        private final View.OnClickListener expandListener;
+        private boolean expanded;
+
+        public LiveContentAdapter(Context context, View.OnClickListener expandListener) {
+            this.expandListener = expandListener;
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
         }
@@ -83,16 +122,39 @@
             notifyDataSetChanged();
         }
 
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while some items are hidden, which is also when the expand row is present.
+         */
+        boolean isCollapsed() {
+            return !expanded && list.size() > COLLAPSED_ITEM_COUNT;
+        }
+
+        /**
+         * The number of item rows, without the expand row.
+         */
+        int getShownItemCount() {
+            return isCollapsed() ? COLLAPSED_ITEM_COUNT : list.size();
+        }
+
         @Override
         public int getCount() {
             if (list != null) {
-                return list.size();
+                return getShownItemCount() + (isCollapsed() ? 1 : 0);
             }
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
+            // The expand row stands for no single item.
+            if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+                return null;
+            }
             return list.get(position);
         }
 
@@ -101,9 +163,22 @@
             return 0;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == COLLAPSED_ITEM_COUNT ? VIEW_TYPE_EXPAND : VIEW_TYPE_ITEM;
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+                return getExpandView(convertView);
+            }
             // Inflates a row and attaches its holder and click listener only when no recycled view
             // is supplied. A recycled row keeps both and is only rebound below.
             if (convertView == null) {
@@ -128,6 +203,23 @@
         }
 
         /**
+         * Builds or reuses the row below a collapsed section. Its text gives the total number of
+         * items, not just the hidden ones.
+         */
+        private View getExpandView(View convertView) {
+            TextView expandLabel = (TextView) convertView;
+            if (expandLabel == null) {
+                expandLabel = new TextView(context);
+                expandLabel.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionConvert.dip2px(context, EXPAND_ROW_HEIGHT_DP)));
+                expandLabel.setGravity(Gravity.CENTER);
+                expandLabel.setTextSize(14);
+                expandLabel.setOnClickListener(expandListener);
+            }
+            expandLabel.setText("查看全部" + list.size() + "场直播");
+            return expandLabel;
+        }
+
+        /**
          * Caches the row's views and the bound item, so click handling can find the item without a
          * position lookup.
          */
